In BUILD projects, getSearchFilterSheetModels rebuilds every SearchFilterSheetModel each time either of its two queries emits, including the models for the query whose rows have not changed. With many matching sheets, a small update to one result set costs as much as loading both, and an update that reaches both queries pays that cost twice. An emission from one query should only cost work for that query's own rows. The merged list must keep its content, its order with text matches first, and its duplicates, and it must still wait for both queries.

In BUILD mode, getSearchFilterSheetModels passes the raw rows of two queries to combineLatest and does all the conversion in the map that follows. That map receives a pair holding the latest rows from both sides, and it builds a SearchFilterSheetModel.Impl, including a toSheetListItem call, for every row in both lists. combineLatest fires when either side emits, so the side that did not emit has its rows converted again, from the same list as before.

This is the search and filter path for sheets. ACSSheetsViewModel and FilteredSetNavRepository both call it with a filter and an order, so the cost probably lands on the sheet browser and on navigation through a filtered set. Both queries are observed through observableList, which keeps them live. Because they probably read overlapping tables, a single database write can plausibly make both emit again, and in that case the whole conversion runs twice in a row.

Some numbers make this concrete. Suppose the name query returns 40 rows and the text query returns 3. The first merged list costs 43 conversions under the present code. If a write then makes both queries emit again with the same row counts, two more merged lists are built at 43 conversions each, which brings the total to 129. When each side converts only its own emissions, the total is 40 + 3 for the first load and 40 + 3 for the second, so 86. If the text query alone emits again with 4 rows, the present code does 44 conversions and the new code does 4.

The fix is to move each conversion in front of combineLatest, onto the stream whose rows it reads. combineLatest then holds the latest converted list from each side, and the step after it only concatenates two finished lists. Neither conversion reads anything from the other side: the text conversion uses its own model, filter and projectUid, and the name conversion does the same. Splitting them therefore cannot change a field value, as long as toSheetListItem depends only on its arguments, which its use here suggests.

I considered putting distinctUntilChanged on the row streams so that identical results would be dropped. That would change how many lists a subscriber receives, and it would depend on row equality, which I would have to check for both row types. It also would not help when one side really changes, because the other side would still be converted again. Converting per stream removes the repeated work without touching the number of emissions.

Two orders need care, and they run in opposite directions. The merged list has text matches first and name matches second, while combineLatest takes the name stream as its first source and the text stream as its second. I keep both as they are. The destructured pair is therefore name then text, and the concatenation is text plus name. A sheet that matches both ways still appears twice, since nothing here removes duplicates.

The filter and the order are also converted twice today, once for each query, although both queries need the same values. I convert each of them once and pass the result to both. This is a small saving per call compared with the row work, but it also makes it plain that the two queries share one filter. The conversion still happens when the method is called and not on subscription, so a failure inside it surfaces at the same moment as before.

There is one trade-off. Rows are now converted as soon as their own query emits, even if the other query has not emitted yet. If the name query emitted twice before the text query's first result, its first 40 conversions would be wasted, whereas the present code would only convert the latest rows. That window exists only during the initial load, so I accept it. Model instances are also reused across successive merged lists when their side has not changed. That is harmless if SearchFilterSheetModel.Impl is immutable, which is probably so but worth confirming.

Both conversions have the same shape, a stream of lists mapped item by item, so I add a small private extension, mapItems, next to the existing toSheetListItems helper. It keeps the two model-building blocks readable without another level of nested lambdas. It is inline with a crossinline transform, because the transform is called from inside the lambda given to the stream's map. The comment above the method also gains a sentence about where conversion takes place, since that placement is what keeps an emission cheap.

A test should drive the two queries separately. It should check that nothing is emitted until both have produced a list, and that the merged list puts text matches before name matches and keeps a sheet that appears in both. To pin the improvement itself, it can let only the text query emit again and assert that the name-match entries in the new list are the same instances as in the previous one. That assertion fails under the present code, which builds new instances on every emission.

@@ -57,20 +57,25 @@
     /**
      * In BUILD mode two queries run with the same converted filter and order, one matching sheet
      * names and titles and one matching sheet text. combineLatest emits a new merged list whenever
-     * either query emits, but only after both have emitted at least once.
+     * either query emits, but only after both have emitted at least once. Each query's rows are
+     * converted before the merge, so an emission from one query does not convert the other
+     * query's rows again.
      */
     fun getSearchFilterSheetModels(
         filter: SheetFilter,
         sortOption: SheetOrder
     ): Observable<List<SearchFilterSheetModel>> {
         return when (getProjectMode(projectUid)) {
-            BUILD -> Observables.combineLatest(
-                sheetRepository.filteredSet(filter.toPGFSheetLogFilter(), sortOption.toPGFSheetLogOrder())
-                    .observableList(dbScheduler),
-                sheetRepository.filteredSetBySheetText(filter.toPGFSheetLogFilter(), sortOption.toPGFSheetLogOrder())
+            BUILD -> {
+                val logFilter = filter.toPGFSheetLogFilter()
+                val logOrder = sortOption.toPGFSheetLogOrder()
+                val nameMatchedSheets = sheetRepository.filteredSet(logFilter, logOrder)
                     .observableList(dbScheduler)
-            ).map { (nameMatchedSheets, sheetTextMatchedSheets) ->
-                val searchFilterSheets = sheetTextMatchedSheets.map { model ->
+                val sheetTextMatchedSheets = sheetRepository.filteredSetBySheetText(logFilter, logOrder)
+                    .observableList(dbScheduler)
+                // Conversion belongs to each query's own stream. After combineLatest it would run
+                // for both lists on every emission of either query.
+                val searchFilterSheets = sheetTextMatchedSheets.mapItems { model ->
                     SearchFilterSheetModel.Impl(
                         queryString = filter.nameDescFilter ?: "",
                         sheet = model.toSheetListItem(projectUid),
@@ -88,7 +93,7 @@
                 // Name matches carry a content match count of 0 plus the title and description
                 // flags, and they also set assetMarkupsCount, which the text-match entries above
                 // leave unset.
-                val filteredSearchFilterSheets = nameMatchedSheets.map { model ->
+                val filteredSearchFilterSheets = nameMatchedSheets.mapItems { model ->
                     SearchFilterSheetModel.Impl(
                         queryString = filter.nameDescFilter ?: "",
                         sheet = model.toSheetListItem(projectUid),
@@ -106,7 +111,12 @@
                 }
                 // Text matches come first, then name matches. Nothing removes duplicates, so a
                 // sheet that matches both ways appears twice.
-                searchFilterSheets + filteredSearchFilterSheets
+                Observables.combineLatest(
+                    filteredSearchFilterSheets,
+                    searchFilterSheets
+                ).map { (nameMatches, sheetTextMatches) ->
+                    sheetTextMatches + nameMatches
+                }
             }
             // The app's filter and order go through unchanged here, without the PGF conversion
             // used for BUILD.
@@ -308,6 +318,15 @@
 
 
     private fun List<SheetListModel>.toSheetListItems(projectUid: ProjectUid) = map { it.toSheetListItem(projectUid) }
+
+    /**
+     * Applies transform to every item of each emitted list, once per emission of this stream.
+     */
+    private inline fun <T, R> Observable<List<T>>.mapItems(
+        crossinline transform: (T) -> R
+    ): Observable<List<R>> {
+        return map { items -> items.map { item -> transform(item) } }
+    }
 }
 
 /**
